A variation's attributes come back only as the raw JSON array from the store. Any code that has to find the variation for a shopper's chosen options, such as colour "Red" and size "XL", must walk that JSON itself and compare text by hand. A variation that accepts any value for an attribute (empty option) is easy to mishandle that way. A catch-all variation can also hide a more specific one. Variations should expose their attributes in a structured form, and there should be one dependable way to pick the variation that fits a selection. Parsing must not start rejecting items that load today.

Today `parseVariation` copies the item's attributes straight into `p.attributes` with `jsonItem.getJSONArray("attributes")`. `getAttributes` hands that JSONArray out unchanged, and nothing in the class reads it. The only way a caller learns what a variation stands for is to open the array itself and read the entries. The basket adapter already pulls the JSONArray out with `getAttributes`. The basket manager finds a variation by comparing `getId()` against a parsed slug, so the link between chosen options and a variation id has to be made somewhere else, by hand. That is the gap. The class that knows the variation's shape offers no help in the most common question asked of it: which variation does this selection mean?

The entries in that array are probably objects with a display `name`, a `slug` and the fixed `option`, where an empty option means the variation accepts any value of that attribute. Comparing these by hand goes wrong in predictable ways. Case and stray spaces differ between what the product page shows and what the variation stores. A selection may be keyed by slug in one place and by name in another. A variation with an empty option matches everything, so a first-match search can land on a catch-all variation even when a more specific one exists.

I want the variation to carry its attributes in a structured form next to the raw array, and to answer "do you fit this selection?" itself. I also want a static helper that picks the best variation out of a list. The raw `attributes` field and `getAttributes` stay exactly as they are, because existing callers read the JSONArray and must keep getting the same object.

For the structure I add a small nested static class holding `name`, `slug` and `option`. It has three helpers: whether the option is "any", whether a given key names this attribute, and whether it accepts a chosen value. A nested class keeps it next to the only code that builds it. The variation gains a public `attributeList` field with a getter, following the public-field-plus-getter style the class already uses. The field starts as an empty ArrayList, so a variation made through the bare constructor never hands out null.

Filling the list happens in `parseVariation`, straight after the raw array is read, through a private `parseAttributes`. The main constraint here is that the new step must never throw. Today an item whose attributes array holds a non-object entry still parses, because nothing looks inside the array. If I used `getJSONObject(i)` and `getString`, such an item would now raise a JSONException. `parseVariationList` would then lose the whole list, and the basket and price code would behave differently. So the helper uses `optJSONObject` and skips anything that is not an object. It reads each field through `isNull`, falling back to an empty string, so a missing key or an explicit JSON null becomes "" rather than the text "null" that `optString` would produce for a null value. An "option": null entry must read as "any", not as a literal option called "null".

Matching normalises both sides by trimming and lower-casing with `Locale.US`. A fixed locale keeps the comparison stable on devices set to languages whose lower-casing rules differ. A selection key fits an attribute when it equals either the slug or the name after normalising. An empty key never fits. A value is accepted when the attribute's option is empty, or when the two normalised strings are equal.

`matchesSelection` walks the variation's own attributes, not the selection's keys. For each attribute it looks for a selected value under any key that names it. Keys the variation does not list are ignored, because a variation only constrains the attributes it lists. An attribute the variation fixes but the selection leaves out does not fit, since `accepts(null)` compares a non-empty option against "". An attribute that accepts any value fits whether or not something is selected for it.

I considered simply returning the first variation in list order that matches, since that is what a hand-written loop over `parseVariationList` output would do. It is wrong whenever a store defines both a catch-all variation and a specific one, because list order then decides the result. Instead `findMatchingVariation` scores each matching variation by how many attributes it fixes and keeps the highest. Ties go to the earlier entry because only a strictly higher score replaces the current best. If nothing matches, it returns null, as the basket manager's id lookup effectively does when no id fits.

An example shows the difference. Take variation A with attributes Color option "Red" and Size option "", and variation B with Color "Red" and Size "XL", in that order. For a selection of color "red" and size " xl ", a first-match loop comparing raw strings gets nothing from either A or B ("Red" against "red"). Under the new lines, A matches with one fixed attribute and B matches with two, so B is returned. For a selection of color "red" and size "M", B fails on Size and A fits through its empty option, so A is returned. For a selection of only size "XL", both A and B fix Color, so neither fits and the result is null.

I deliberately leave out filtering by `visible`, `purchaseable` or `inStock` in the finder. Those are decisions for the screen that calls it. The basket code already checks stock with its own rules, and mixing them in here would make the finder's answer depend on stock state in ways callers do not expect. Callers that want only purchasable variations can filter the list before passing it.

Nothing else in the class changes. `price`, `displayPrice`, stock handling, the managing-stock fallback to the parent and `pjson` are all untouched. `parseVariationList` still fails on exactly the inputs it fails on today, because the new attribute step cannot throw. The header comment gains a sentence about the structured attributes. The new imports are only `Locale` and `Map` from the standard library.

A test should pin down several cases. An item with an attributes entry that is a bare string or a JSON null still parses, and yields an attribute list without that entry. "option": null reads as "any". Slug and name keys both work, with case and spaces ignored. A fixed attribute missing from the selection rejects the variation. The specific-over-catch-all ordering holds in the A/B example above in both list orders. Two equally specific matches return the first. An empty variation list returns null.

@@ -3,7 +3,9 @@
  * array. parseVariationList turns a JSON array string into variations through parseVariation,
  * which takes the parent Product so a missing managing_stock can fall back to the parent's value.
  * The raw item text is kept in pjson, from which isOnSale reads on_sale; Product uses these
- * objects in getPriceText and getPriceRangeText.
+ * objects in getPriceText and getPriceRangeText. The attributes array is also read into
+ * structured entries so callers can pick the variation that fits a shopper's selection
+ * without walking the raw JSON.
  */
 package com.valreria.setting.model2;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +27,18 @@
     public String price,salePrice,regularPrice,stockQuantity,displayPrice;
     public String dimensions,weight;
     public JSONArray attributes;
+    public List<VariationAttribute> attributeList = new ArrayList<>();
     public String pjson;
 
     public JSONArray getAttributes() {
         return attributes;
     }
 
+    /** The attributes array as structured entries, in the order the item lists them. */
+    public List<VariationAttribute> getAttributeList() {
+        return attributeList;
+    }
+
     public Boolean getManagingStock() {
         return managingStock;
     }
@@ -55,6 +65,38 @@
 
     public String getStockQuantity() {
         return stockQuantity;
+    }
+
+    /**
+     * True when this variation fits the selection, keyed by attribute slug or name. A fixed
+     * option must equal the selected value, ignoring case and surrounding spaces; an empty
+     * option fits anything. Selected keys this variation does not list are ignored, and a
+     * fixed attribute with no selected value does not fit.
+     */
+    public boolean matchesSelection(Map<String, String> selection) {
+        for (VariationAttribute attribute : attributeList) {
+            String chosen = null;
+            for (Map.Entry<String, String> entry : selection.entrySet()) {
+                if (attribute.hasKey(entry.getKey())) {
+                    chosen = entry.getValue();
+                    break;
+                }
+            }
+            if (!attribute.accepts(chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countFixedAttributes() {
+        int count = 0;
+        for (VariationAttribute attribute : attributeList) {
+            if (!attribute.isAnyOption()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,6 +116,40 @@
         return inStock;
     }
 
+    /** One attribute as a variation fixes it; an empty option accepts any value. */
+    public static class VariationAttribute {
+        public final String name;
+        public final String slug;
+        public final String option;
+
+        public VariationAttribute(String name, String slug, String option) {
+            this.name = name;
+            this.slug = slug;
+            this.option = option;
+        }
+
+        public boolean isAnyOption() {
+            return normalize(option).equals("");
+        }
+
+        /** True when the key equals the slug or the name, ignoring case and spaces. */
+        public boolean hasKey(String key) {
+            String k = normalize(key);
+            return !k.equals("") && (k.equals(normalize(slug)) || k.equals(normalize(name)));
+        }
+
+        public boolean accepts(String value) {
+            return isAnyOption() || normalize(option).equals(normalize(value));
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
     /**
      * An empty string counts as an empty array; the first malformed entry throws and discards the
      * whole list.
@@ -94,6 +170,23 @@
         }
 
         return productList;
+    }
+
+    /**
+     * Picks the variation for a selection. Among the variations that fit, the one fixing the
+     * most attributes wins, so a specific variation is not hidden behind a catch-all one; ties
+     * go to the earlier entry. Returns null when none fits.
+     */
+    public static ProductVariation findMatchingVariation(List<ProductVariation> variations, Map<String, String> selection) {
+        ProductVariation best = null;
+        int bestScore = -1;
+        for (ProductVariation v : variations) {
+            if (v.matchesSelection(selection) && v.countFixedAttributes() > bestScore) {
+                best = v;
+                bestScore = v.countFixedAttributes();
+            }
+        }
+        return best;
     }
 
     public static ProductVariation parseVariation(Context context , JSONObject jsonItem,Product item) throws JSONException {
@@ -140,6 +233,7 @@
         p.dimensions = jsonItem.getString("dimensions");
         p.weight = jsonItem.getString("weight");
         p.attributes = jsonItem.getJSONArray("attributes");
+        p.attributeList = parseAttributes(p.attributes);
         p.purchaseable = jsonItem.getBoolean("purchaseable");
         p.visible= jsonItem.getBoolean("visible");
         p.pjson = jsonItem.toString();
@@ -147,6 +241,25 @@
         return p;
     }
 
+    /**
+     * Reads the attributes array without throwing: entries that are not objects are skipped,
+     * and missing or null fields become empty strings, so no item that parses today fails.
+     */
+    private static List<VariationAttribute> parseAttributes(JSONArray array) {
+        List<VariationAttribute> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonAttr = array.optJSONObject(i);
+            if (jsonAttr == null) {
+                continue;
+            }
+            String name = jsonAttr.isNull("name") ? "" : jsonAttr.optString("name", "");
+            String slug = jsonAttr.isNull("slug") ? "" : jsonAttr.optString("slug", "");
+            String option = jsonAttr.isNull("option") ? "" : jsonAttr.optString("option", "");
+            list.add(new VariationAttribute(name, slug, option));
+        }
+        return list;
+    }
+
 
     public ProductVariation(){
 
